Cancelling everything in the cache manager is all or nothing today: stopping outstanding cache reads also discards writes that have not started yet, so responses meant for the disk cache can be lost. Callers leaving a screen need a way to cancel all outstanding reads, whatever their tag, while writes already handed over still get saved. The existing cancel calls must behave as they do now.

The only call that stops everything at once is `cancelAllTask`, and it does so by calling `shutdownNow` on the executor, building a new fixed pool of four and clearing `futureList`. `shutdownNow` does not distinguish kinds of work: it interrupts whatever is running and throws away whatever is still queued. Network requests read through `getSerial` and store responses through `asyn_putObject`, and those writes probably share this executor, which is worth confirming. If so, a caller who only wants to stop reads also loses responses waiting to be saved. The other route, `cancelTask`, only reaches items that match a given tag or `utag`, so the caller would have to know every tag in use.

`futureList` already holds what is needed, since `getSerial` adds an item with its future for each read. I add a public `cancelAllRead` that walks the list and cancels each item, leaving the executor alone. Changing `cancelAllTask` itself to spare writes would alter what present callers get, so it keeps its body and only its comment gains a pointer to the gentler call. A second pool just for writes would also separate the two, but it changes threading for everyone to serve one caller's need.

Cancelling one item is more than one step: set `arg1` on an attached message, cancel the future, remove the item, and print any exception. That sequence sits inside the loop of `cancelTask`, and I do not want two copies drifting apart, so it moves unchanged into a private `cancelTaskItem` used by both. Take items with tag and `utag` of ("feed", 42), ("other", 42) and ("other", 7). `cancelTask("feed", 42)` cancels the first two and keeps the third, before and after. `cancelAllRead()` cancels all three. With two writes queued behind those reads, `cancelAllTask` drops the writes, while `cancelAllRead` leaves them to run on the same pool.

Some limits remain. Because the item is added after `submit`, a read being started on another thread at that very moment can be missed. A result already posted to the delivery still reaches its callback, because cancelling the future no longer affects it; the new method's comment says so. Removing items while looping is safe, as the `CopyOnWriteArrayList` iterator works on a snapshot. Items whose read has already finished are simply removed, since cancelling a completed future does nothing. The comment in `getSerial` about when an item leaves the list has to mention the new call too.

A test should occupy the pool with blocked work, queue several reads under different tags plus a write, and call `cancelAllRead`. It should then release the pool and check that the write is stored and that no callback fires for the queued reads. A second case should pin down that `cancelTask` still cancels on either tag or `utag` and leaves other items alone, since its cancelling steps now live in the shared helper.

@@ -234,7 +234,7 @@
         };
 
         // The item is added after submit and stays in futureList after the read finishes, until a
-        // matching cancel or cancelAllTask removes it.
+        // matching cancel, cancelAllRead or cancelAllTask removes it.
         Future future = executor.submit(runnable);
         taskItem.setFuture(future);
         futureList.add(taskItem);
@@ -271,19 +271,7 @@
                 // A task matches on either its utag or its tag. An item with a null tag matches
                 // only on its utag.
                 if(taskItem.utag == utag || (taskItem.tag != null && taskItem.tag.equals(myTag))) {
-                    try {
-                        if (taskItem.message != null){
-                            taskItem.message.arg1 = TASK_CANCEL_TAG;
-                        }
-                        // The task is cancelled without waiting for it, and is then removed from
-                        // the list.
-                        if (taskItem.future != null){
-                            taskItem.future.cancel(true);
-                        }
-                        futureList.remove(taskItem);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    cancelTaskItem(taskItem);
                 }
 
             }
@@ -291,9 +279,35 @@
         }
     }
 
-
-    /**
-     * Any exception from the shutdown or from creating the new pool is ignored.
+    /**
+     * Cancels every tracked read, whatever its tag, but keeps the pool running, so writes that
+     * are still queued get saved. A result already posted to the delivery still arrives.
+     */
+    public void cancelAllRead(){
+        for(TaskItem taskItem : futureList){
+            cancelTaskItem(taskItem);
+        }
+    }
+
+    private void cancelTaskItem(TaskItem taskItem){
+        try {
+            if (taskItem.message != null){
+                taskItem.message.arg1 = TASK_CANCEL_TAG;
+            }
+            // The task is cancelled without waiting for it, and is then removed from the list.
+            if (taskItem.future != null){
+                taskItem.future.cancel(true);
+            }
+            futureList.remove(taskItem);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Any exception from the shutdown or from creating the new pool is ignored. Writes that have
+     * not started are dropped along with the reads; cancelAllRead keeps them.
      */
     public void cancelAllTask(){
         try {
